Building this restart lambda means passing nineteen positional arguments. Fourteen of them are callbacks, and thirteen of those share the type Function0<Unit>. The existing comments already warn that swapping two of them still compiles but wires the wrong handler, and nothing in the class helps a caller avoid that. Callers need a way to supply each callback by name, so a handler cannot end up in the wrong slot by accident. The existing positional constructor, the forwarded call and the flag handling must keep working exactly as they do today.

The class stores every argument of ProfileScreenKt2.ProfileStateContent and replays that call in invoke with the Composer it receives, forcing bit 0 on changedFlags. The fragile part is the constructor. Its nineteen parameters include thirteen Function0<Unit> callbacks: onBack, onEditProfile, then onOpenSupport through onEditLanguage, then onRefresh and onShowPhoto. There is also one Function1 for onToggle, and viewModel sits in fifth position in the middle of the callbacks.

The comments on the constructor and in invoke point out the hazard but do nothing to prevent it. The compiler cannot tell onLogout from onDeleteAccount, or onOpenPrivacyPolicy from onOpenTerms. A caller who swaps two of them gets a screen where tapping "logout" deletes the account. That is a real gap in what this class is for, which is wiring handlers into the profile screen correctly.

I want callbacks to be supplied by name. I will add a small nested holder, Callbacks, with one fluent setter per handler. Each setter is named after the parameter it fills. A second constructor takes padding, scroll state, view model, the holder and the two flag ints. It delegates to the existing positional constructor, so the positional order is spelled out once, inside this class, next to the call it has to match. Setters can be called in any order: calling onDeleteAccount before onLogout still puts them in the tenth and ninth positions of the delegated call.

I considered two alternatives and rejected both. The first is reordering or renaming the existing constructor's parameters. Any current caller would then keep compiling but silently mis-wire, which is exactly the failure I am trying to prevent. The second is giving the class mutable fields with setters. That would break its role as an immutable snapshot replayed on recomposition. The holder only exists at construction time: the delegating constructor copies each value into the final fields, so later changes to the holder do not affect an already built lambda. Both constructors therefore produce identical instances.

Flags are untouched. With changedFlags 4 and defaultFlags 0, the present class forwards 5 and 0. A lambda built through the named constructor with the same ints stores 4 and 0 through the same delegated assignments, and invoke still forwards 5 and 0. A handler wired as callbacks.onLogout(logout) ends up in this.onLogout. invoke passes this.onLogout as the ninth argument, which is where the positional constructor puts it today.

Edge cases. A callback that is never set stays null in the holder and is forwarded as null. That is the same as passing null positionally today, so I am not inventing a default handler. I will state this in the holder's documentation so nobody assumes an unset callback becomes a no-op. Passing a null holder fails when the first field is read, which is ordinary Java behaviour and consistent with how the class treats its other inputs. onToggle keeps the wildcard type Function1<? super Boolean, Unit> in the holder, matching the positional constructor, so the existing unchecked cast still applies to it unchanged.

Several comments need updating. The header says the class "captures every argument". That is still true, but it should mention the named route. The javadoc on the constructor says "both the constructor and the forwarded call" take onToggle before onRefresh. With two constructors that wording is ambiguous, so it becomes the positional constructor. The note in invoke about swapped Function0 callbacks stays true, and I will add that callers avoid the risk by using the named constructor. Public field names, the positional constructor signature and the forwarded call all stay as they are, so existing callers keep compiling and keep getting the same behaviour.

A test should build one instance positionally and one through Callbacks, giving fourteen distinct handler objects that are set in scrambled order. It should then assert that every public field on the two instances holds the same reference. It should also check that changedFlags and defaultFlags are stored unchanged, and that a holder mutated after construction does not change the built instance. A separate case should leave one callback unset and confirm its field is null.

The holder's fields are package-private so that only code in the profile package reads them. Callers interact with the setters only, which keeps the public surface to naming, not storage.

@@ -2,6 +2,7 @@
  * Captures every argument of ProfileScreenKt2.ProfileStateContent: padding, scroll state, view
  * model, callbacks and two flag ints. It replays that call with the Composer it receives. Nothing
  * is computed here; the only change to the inputs is bit 0 being set on changedFlags.
+ * Callbacks can be passed positionally or by name through ProfileScreenContent.Callbacks.
  */
 package profile;
 
@@ -39,8 +40,8 @@
     public final Function0<Unit> onShowPhoto;
 
     /**
-     * Both the constructor and the forwarded call take onToggle before onRefresh. The field
-     * declaration order differs, which has no effect.
+     * Both the positional constructor and the forwarded call take onToggle before onRefresh.
+     * The field declaration order differs, which has no effect.
      */
     public ProfileScreenContent(ContentPadding paddingValues, ProfileScrollState scrollState, Function0<Unit> onBack, Function0<Unit> onEditProfile, ProfileViewModel viewModel, Function0<Unit> onOpenSupport, Function0<Unit> onOpenPrivacyPolicy, Function0<Unit> onOpenTerms, Function0<Unit> onLogout, Function0<Unit> onDeleteAccount, Function0<Unit> onCopyCode, Function0<Unit> onShareReferral, Function0<Unit> onSettingsChange, Function0<Unit> onEditLanguage, Function1<? super Boolean, Unit> onToggle, Function0<Unit> onRefresh, Function0<Unit> onShowPhoto, int changedFlags, int defaultFlags) {
         super(2);
@@ -66,13 +67,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the callbacks by name and delegates to the positional constructor, so the handler
+     * order is resolved here once. Values are copied; later changes to the holder have no effect.
+     */
+    public ProfileScreenContent(ContentPadding paddingValues, ProfileScrollState scrollState, ProfileViewModel viewModel, Callbacks callbacks, int changedFlags, int defaultFlags) {
+        this(paddingValues, scrollState, callbacks.onBack, callbacks.onEditProfile, viewModel, callbacks.onOpenSupport, callbacks.onOpenPrivacyPolicy, callbacks.onOpenTerms, callbacks.onLogout, callbacks.onDeleteAccount, callbacks.onCopyCode, callbacks.onShareReferral, callbacks.onSettingsChange, callbacks.onEditLanguage, callbacks.onToggle, callbacks.onRefresh, callbacks.onShowPhoto, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number)arg2).intValue();
         // Arguments must stay in ProfileStateContent's parameter order. Swapping two Function0
-        // callbacks would still compile but wire the wrong handlers.
+        // callbacks would still compile but wire the wrong handlers; callers avoid that by
+        // building this lambda through the Callbacks constructor.
         ProfileScreenKt2.ProfileStateContent(this.paddingValues, this.scrollState, this.onBack, this.onEditProfile, this.viewModel, this.onOpenSupport, this.onOpenPrivacyPolicy, this.onOpenTerms, this.onLogout, this.onDeleteAccount, this.onCopyCode, this.onShareReferral, this.onSettingsChange, this.onEditLanguage, this.onToggle, this.onRefresh, this.onShowPhoto, composer, this.changedFlags | 1, this.defaultFlags);
         return Unit.a;
     }
+
+    /**
+     * Named holder for the screen's callbacks. Each setter names the handler it wires, so two
+     * Function0 callbacks cannot trade places. A callback that is never set is forwarded as null,
+     * exactly like a null positional argument.
+     */
+    public static final class Callbacks {
+        Function0<Unit> onBack;
+        Function0<Unit> onEditProfile;
+        Function0<Unit> onOpenSupport;
+        Function0<Unit> onOpenPrivacyPolicy;
+        Function0<Unit> onOpenTerms;
+        Function0<Unit> onLogout;
+        Function0<Unit> onDeleteAccount;
+        Function0<Unit> onCopyCode;
+        Function0<Unit> onShareReferral;
+        Function0<Unit> onSettingsChange;
+        Function0<Unit> onEditLanguage;
+        Function1<? super Boolean, Unit> onToggle;
+        Function0<Unit> onRefresh;
+        Function0<Unit> onShowPhoto;
+
+        public Callbacks onBack(Function0<Unit> value) { this.onBack = value; return this; }
+        public Callbacks onEditProfile(Function0<Unit> value) { this.onEditProfile = value; return this; }
+        public Callbacks onOpenSupport(Function0<Unit> value) { this.onOpenSupport = value; return this; }
+        public Callbacks onOpenPrivacyPolicy(Function0<Unit> value) { this.onOpenPrivacyPolicy = value; return this; }
+        public Callbacks onOpenTerms(Function0<Unit> value) { this.onOpenTerms = value; return this; }
+        public Callbacks onLogout(Function0<Unit> value) { this.onLogout = value; return this; }
+        public Callbacks onDeleteAccount(Function0<Unit> value) { this.onDeleteAccount = value; return this; }
+        public Callbacks onCopyCode(Function0<Unit> value) { this.onCopyCode = value; return this; }
+        public Callbacks onShareReferral(Function0<Unit> value) { this.onShareReferral = value; return this; }
+        public Callbacks onSettingsChange(Function0<Unit> value) { this.onSettingsChange = value; return this; }
+        public Callbacks onEditLanguage(Function0<Unit> value) { this.onEditLanguage = value; return this; }
+        public Callbacks onToggle(Function1<? super Boolean, Unit> value) { this.onToggle = value; return this; }
+        public Callbacks onRefresh(Function0<Unit> value) { this.onRefresh = value; return this; }
+        public Callbacks onShowPhoto(Function0<Unit> value) { this.onShowPhoto = value; return this; }
+    }
 }
